After a condition is saved, the local row that the screen shows does not always match what the server now holds. Rows are picked by fixed list position instead of by id. For age and height, the shown value comes from an argument that is never sent to the server. A matchmaker value of -1 shows as "-1", while a fetch shows it as blank. The row for each saved condition should be found by its id. After a save, each row should look exactly as it would after fetching the conditions again, so the screen stops drifting from the server.

The presenter keeps its rows in two ways that do not agree. When conditions are fetched, updateData walks the whole list and switches on each row's id. When a single field is saved, updataRequestData picks a row by hard-coded position: tag 11 goes to index 2, tag 12 to index 3, and so on. The comments around the list field, the constructor and initData all admit this. They warn that the order in initData and the indexes in updataRequestData must stay in step, and that the positions hold only after exactly one call to initData.

That coupling is the first weakness. initData appends seven rows every time it runs and never clears the list. A second call leaves copies at positions 7 to 13. The fetch path still fills every copy because it matches by id, but a save touches only the first copy, so two rows for the same condition show different values. If anyone reorders initData, a save writes an age into whatever row now sits at index 2. If initData has not run at all, get(2) throws IndexOutOfBoundsException inside a network callback. A save does not need positions at all. Each row already carries the id that the tag names, and updateData shows that matching by id works.

The second weakness is what gets written. In updateCondionData, tags 11 and 12 send only minValue and maxValue; the comment says plainly that value is not sent for them. updataRequestData then sets the row value from value anyway. updateData, on the fetch path, sets the age and height row value from the minimum, so a refetch would show the minimum. Right after a save the screen therefore shows a number the server never received, and a later fetch replaces it with something else.

Take tag 11 with value 0, minValue 20 and maxValue 28. Today the request carries minAge 20 and maxAge 28, and on success row 2 gets value "0", min "20" and max "28". A fresh getMarriageCondition would produce value "20", min "20" and max "28", because min_age 20 is positive. After the fix, the save writes value "20", min "20" and max "28", which matches the fetch. Whatever a caller passes as value for these two tags no longer reaches the display. This is the caller-visible part of the change, and it is what the server side already implies.

The matchmaker row has a smaller mismatch of the same kind. updateData turns an m_change of -1 into an empty string so that the row shows no choice. updataRequestData writes String.valueOf(value), so saving -1 displays "-1" until the next fetch blanks it. Take tag 15 with value -1: today the row holds "-1", and after the fix it holds "". Tag 15 with value 1 stays "1" in both versions.

For tags 10, 13 and 14, the row value still comes straight from value, as now. updateData has a "> -1" filter for these tags. I am not copying that filter onto the save path, because a negative value there was actually sent to the server. Leaving the old value would hide what was saved, and that is a different question from the drift I am fixing.

I considered a smaller change: clear the list at the top of initData and keep the indexes. That removes duplicates but keeps the hidden dependence on order, and the constructor comment already treats repeated calls as something the list tolerates. Clearing would also change what getMineDataOrConditionBeanList hands back after a second initData, and the view holds on to that live list. I also considered a helper that returns the first row with a given id. That would still leave duplicate copies out of step after repeated initData, while updateData keeps them in step. A loop over all rows that writes to every row whose id equals the tag is the direct mirror of updateData, so both paths treat the list the same way.

The loop skips rows whose id differs from the tag, then switches on the tag. Tags 10, 13 and 14 share a branch. Tags 11 and 12 share a branch that writes value and min from minValue and max from maxVaule. Tag 15 gets the -1 special case. A tag of 16 does match the location row, but it falls to the default branch and changes nothing. That keeps the existing rule that location edits go through setProvice and onUpdateProvince and never touch that row. An unknown tag matches no row.

The refresh call at the end stays where it is, after the loop, still without a null check on iView. Adding a guard would be a separate concern and would change nothing about which row gets written. One edge changes as a side effect. If initData was never called, the loop finds no rows and the view is just refreshed, where today get(2) would throw. I am fine with that outcome: an empty list has nothing to mirror into, and the loop gives it naturally without any added guard.

Several comments become false and have to be rewritten. The field comment says updataRequestData reaches rows by index. The constructor comment says positions hold only after one call. The initData comment says reordering changes which row a save writes to. The javadoc of updataRequestData describes fixed indexes and value-driven rows for age and height. In updateCondionData, the explanation of what gets sent should also say that the row shown afterwards repeats minValue for tags 11 and 12. The success comment should say that matching rows are patched rather than a single row. The initProvince comment, that id 16 has no case, remains true, because 16 still lands in default.

Nothing about the requests changes. The -10 defaults, the choice of user or girl endpoint, fromProvince being passed through, the toasts and the callback wiring are all untouched. The activity's call to getProvince with its response callback is not involved. The method names and the onProvinceResponseCallBack interface stay as they are.

A test should pin down four things. First, a tag 11 save with value 0, min 20 and max 28 leaves the age row at value "20", min "20", max "28", the same as updateData would give for min_age 20 and max_age 28. Second, a tag 15 save with -1 leaves the matchmaker row empty. Third, after initData runs twice, a tag 13 save with value 3 sets "3" on both education rows and on no other row. Fourth, with a reordered or empty list, a save either writes the correctly identified row or writes nothing, and the refresh is still requested.

@@ -30,8 +30,8 @@
 public class MineConditionPresenter extends BasePresenter<MineDataOrConditionView>{
 
     /**
-     * Rows in display order; updataRequestData reaches them by index, so this order and the order
-     * in initData must stay in step.
+     * Rows in display order. Both updateData and updataRequestData find rows by id, so the order
+     * only decides how the rows are shown.
      */
     private List<MineDataOrConditionBean> mineDataOrConditionBeanList;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Starts empty; rows exist only after initData, and each call to initData appends seven more,
-     * so the positions used by updataRequestData hold only after exactly one call.
+     * Starts empty; rows exist only after initData, and each call to initData appends seven more.
+     * Fetched and saved values reach every row with a matching id, so repeated calls leave the
+     * copies in step instead of writing into the wrong row.
      */
     public MineConditionPresenter() {
         mineDataOrConditionBeanList = new ArrayList<>();
@@ -50,8 +51,8 @@
 
     /**
      * Resulting positions and ids: 0→10 accept remote, 1→16 location, 2→11 age, 3→12 height, 4→13
-     * education, 5→14 income, 6→15 matchmaker edit. Reordering these lines changes which row
-     * updataRequestData writes to.
+     * education, 5→14 income, 6→15 matchmaker edit. The ids, not the positions, tie each row to
+     * fetched and saved values, so reordering these lines only changes the display order.
      */
     public void initData() {
         //添加接受异地
@@ -265,41 +266,41 @@
     }
 
     /**
-     * Mirrors a value the server has just accepted into the local row, chosen by fixed index
-     * rather than by id: tag 11 writes index 2, 12 index 3, 13 index 4, 14 index 5, 15 index 6, 10
-     * index 0. For age and height the row value comes from value while the bounds come from
-     * minValue and maxValue.
+     * Mirrors a value the server has just accepted into the local rows, chosen by id the same way
+     * updateData chooses them, so every row whose id equals tag is written and the result matches
+     * what a later fetch would show. For age and height the row value repeats minValue, the bound
+     * that was actually sent, and the bounds come from minValue and maxValue; value is ignored for
+     * them. For the matchmaker row -1 is stored as an empty string, as updateData does.
      */
     private void updataRequestData(int tag ,int value, int minValue, int maxVaule) {
-        switch (tag) {
-            case 10:
-                mineDataOrConditionBeanList.get(0).setValue(String.valueOf(value));
-                break;
-            case 11:
-                MineDataOrConditionBean mineDataOrConditionBean = mineDataOrConditionBeanList.get(2);
-                mineDataOrConditionBean.setValue(String.valueOf(value));
-                mineDataOrConditionBean.setMinValue(String.valueOf(minValue));
-                mineDataOrConditionBean.setMaxValue(String.valueOf(maxVaule));
-                break;
-            case 12:
-                MineDataOrConditionBean mineDataOrConditionBean1 = mineDataOrConditionBeanList.get(3);
-                mineDataOrConditionBean1.setValue(String.valueOf(value));
-                mineDataOrConditionBean1.setMinValue(String.valueOf(minValue));
-                mineDataOrConditionBean1.setMaxValue(String.valueOf(maxVaule));
-                break;
-            case 13:
-                mineDataOrConditionBeanList.get(4).setValue(String.valueOf(value));
-                break;
-            case 14:
-                mineDataOrConditionBeanList.get(5).setValue(String.valueOf(value));
-                break;
-            case 15:
-                mineDataOrConditionBeanList.get(6).setValue(String.valueOf(value));
-                break;
-            // An unknown tag, including 16, changes no row but still reaches the refresh call
-            // below.
-            default:
-                break;
+        for(MineDataOrConditionBean mineDataOrConditionBean : mineDataOrConditionBeanList) {
+            if(mineDataOrConditionBean.getId() != tag) {
+                continue;
+            }
+            switch (tag) {
+                case 10:
+                case 13:
+                case 14:
+                    mineDataOrConditionBean.setValue(String.valueOf(value));
+                    break;
+                case 11:
+                case 12:
+                    mineDataOrConditionBean.setValue(String.valueOf(minValue));
+                    mineDataOrConditionBean.setMinValue(String.valueOf(minValue));
+                    mineDataOrConditionBean.setMaxValue(String.valueOf(maxVaule));
+                    break;
+                case 15:
+                    if(value == -1) {
+                        mineDataOrConditionBean.setValue("");
+                    } else {
+                        mineDataOrConditionBean.setValue(String.valueOf(value));
+                    }
+                    break;
+                // Id 16 matches the location row but changes nothing; an unknown tag matches no
+                // row. Both still reach the refresh call below.
+                default:
+                    break;
+            }
         }
         // Called with no null check on iView, unlike the refresh in updateData.
         iView.onRefreshInfo();
@@ -312,8 +313,8 @@
     public void updateCondionData(final int tag, final int value, final int minValue, final int maxValue, final String fromProvince) {
         // Every numeric field starts at -10 and only the one picked by tag is overwritten.
         // Example: tag 11 with minValue 20 and maxValue 28 sends minAge 20, maxAge 28 and -10 for
-        // the other six; value is not sent for tags 11 and 12. fromProvince is passed through for
-        // every tag.
+        // the other six; value is not sent for tags 11 and 12, so after success the row shows
+        // minValue, as a fetch would. fromProvince is passed through for every tag.
         int offlPlace = -10;
         int minAge = -10;
         int maxAge = -10;
@@ -348,8 +349,8 @@
         }
         try {
             if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                // Success shows a toast and patches the local row using the arguments captured by
-                // the callback, not anything read from the response.
+                // Success shows a toast and patches every local row whose id equals tag using the
+                // arguments captured by the callback, not anything read from the response.
                 requestDateNew(NetService.getInstance().userUpdateMarriageCondition(offlPlace, minAge, maxAge, minHeigt, maxHeight, min_edu, income, m_change, fromProvince), "DIALOG_LOADING", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object object) {
